Double-clicking a row in the history grid opens a window for that one entry only. To compare neighbouring states, a user has to close the window, find the next row and double-click again. For master users it is worse: the window opens blank, without even a caption.

The window should let the user move to the previous and next entry in the order the grid currently shows, and say which entry of how many is displayed. After moving, the grid should have that entry selected. Master user entries should show their date, user and operation, read-only, captioned with the date.

Today a double click builds one window for one item id and hands it to the UI. The method that builds it looks at the type of the object: a Point gets a disabled point editor, a Division gets a disabled division editor, and both set the caption from the creation date. Once the window is open, nothing in it leads anywhere else, because the window is built once around a single object and keeps no link back to the grid.

The AuditTrail case is a plain gap. The branch exists but its body is empty, so the window keeps the empty caption it was constructed with and never receives any content. It is still made modal and given 60 percent of the width and the full height, so the user gets a large blank pane that only has to be closed again. MasterUserEdit opens this view for a master user, so a user can reach that blank pane through ordinary use.

Both problems come from the same place: the window is treated as a throwaway frame for one object. I want a window that stays open while its entry changes, plus a way to render every kind of entry into it. So I separate the frame, which is built once per double click, from the step that fills it with an entry, which can run again each time the user moves.

For the order of movement I ask the grid's own container for the previous and next item id. The tempting alternative is to walk the list the entity returns, but that list knows nothing about sorting or filtering done in the grid, and the window would then jump to rows the user does not see next to each other. The header comment says master user rows go through a GridFilter, so this matters there in particular. The indexed container reports neighbours, index and size for the rows as they currently stand, and it serves all three entity types with the same code.

The frame needs somewhere to put the buttons, so the editor can no longer be the direct content of the window. Placing it straight into a vertical layout is risky: an editor taller than the space would be cut off in a full-size layout, and an editor with relative height would collapse in an undefined one. A full-size Panel that takes the remaining height avoids both, because like a window it holds a single component and scrolls it. The navigation row stays above the panel and does not scroll away.

Each step creates a fresh editor instead of calling edit again on the one already shown. That costs a little more, but it keeps the creation sequence for points and divisions exactly as it is now: create, edit, disable. I don't have to assume that an editor copes with being given a second object. Only the editor is disabled, not the layout around it, so the buttons stay usable.

For an audit entry there is no editor to reuse, so a small form of captioned labels is enough. Labels are read-only by nature and treat their value as plain text by default. I take the captions from the grid's column headers rather than repeating the texts, and read the user and operation from the grid's container item by property id. A null value becomes an empty label. If the filter helper installs its own converters on those columns, the grid text could differ from the plain string value in the form; that still has to be checked, though a difference would only be cosmetic.

The event date goes through the same date format as the other captions. This assumes the event date is of a type that format accepts, which is probably so given that it already formats the creation dates of points and divisions, but it is the one typing assumption worth confirming. The formatted text is used twice, as the window caption and as the first line of the form.

Take a history of three entries and a double click on the second. Under the present lines the window shows the second snapshot and offers no way on. Under the new ones the index is 1 and the size is 3, so the label reads "2 из 3" and both buttons are enabled. Pressing the next button shows the third entry, the label becomes "3 из 3", and that button is disabled. If the same rows are sorted the other way in the grid before opening, the neighbours swap along with them.

For a master user with a single audit entry, the present code opens a window with an empty caption and no content. The new code captions it with the formatted event date, lists date, user and operation, shows "1 из 1" and disables both buttons. Disabling at the ends is also what keeps the container's null answer for a missing neighbour from reaching the filling step, since Vaadin ignores clicks on a button that is disabled on the server.

When the user steps, I also select the entry in the grid and scroll to it, so that closing the window leaves them where they stopped reading. I do this only on a step and not on opening, because the first entry is the row that was just double-clicked and its selection should remain whatever the click made it. Since the window is modal, the user cannot re-sort the grid behind it, so the position shown stays in agreement with the rows.

What callers do is not affected: the editors and AuditTrailView build this view with a point or division, and a test for the point editor finds the grid inside it. The window keeps its modality, size and centring, and the point and division captions are unchanged. What does differ is that the editor now sits deeper in the window, so any code that takes the window content directly as an editor would need to look inside; that is worth a search before merging. The header comment describes the old behaviour, so it has to be reworded as well.

A test should open the middle entry of a three-entry point history, press each button, and check the caption, the position text, which buttons are enabled and the grid's selected row. A second test should reverse the sort order first and confirm that the next entry follows the grid. For master users, a test should check that the form holds the three values and that a missing user gives an empty label, and one with a single entry should find both buttons disabled.

@@ -2,15 +2,23 @@
  * Shows the change history of one Point, Division or MasterUser, chosen by the constructor used.
  * The grid is filled when the view is attached. Point and division rows come from the entity's own
  * history list. Master user rows are audit entries loaded from the repository, sorted by event
- * date and passed to a GridFilter. Double-clicking a point or division row opens a modal window
- * with a disabled editor for that snapshot, captioned with its creation date.
+ * date and passed to a GridFilter. Double-clicking a row opens a modal window captioned with the
+ * date of the entry: points and divisions are shown in a disabled editor, audit entries in a
+ * read-only form. The window can step to the neighbouring entries in the order of the grid.
  */
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection.editor;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -105,35 +113,99 @@
         // Only a double click on an actual row opens a window.
         if(itemClickEvent.isDoubleClick()) {
             if(itemClickEvent.getItemId() != null){
-                Window window = getWindow(itemClickEvent.getItemId());
+                EntryWindow window = new EntryWindow();
+                showEntry(window, itemClickEvent.getItemId());
                 getUI().addWindow(window);
             }
         }
     }
 
-    @NotNull
-    private Window getWindow(Object o) {
-        Window window = new Window("");
+    /**
+     * Puts one history entry into the window, replacing the entry shown there before.
+     */
+    private void showEntry(EntryWindow window, Object o) {
         if(o instanceof Point){
             PointEditorImplementation editor = new PointEditorImplementation();
             Point pt = (Point) o;
             editor.edit(pt);
             editor.setEnabled(false);
             window.setCaption(DefaultService.getDateFormatClass().format(pt.getCreationDate()));
-            window.setContent(editor);
+            window.entryPanel.setContent(editor);
         } else if (o instanceof Division){
             DivisionEditorImplementation editor = new DivisionEditorImplementation(DefaultService.getApplicationContext());
             Division d = (Division) o;
             editor.editDivision(d);
             editor.setEnabled(false);
             window.setCaption(DefaultService.getDateFormatClass().format(d.getCreationDate()));
-            window.setContent(editor);
+            window.entryPanel.setContent(editor);
         }else if(o instanceof AuditTrail){
-        }
-        window.setModal(true);
-        window.center();
-        window.setWidth(60, Sizeable.Unit.PERCENTAGE);
-        window.setHeight(100, Sizeable.Unit.PERCENTAGE);
-       return window;
+            String eventDate = DefaultService.getDateFormatClass().format(((AuditTrail) o).getEventDate());
+            window.setCaption(eventDate);
+            window.entryPanel.setContent(createAuditForm(o, eventDate));
+        }
+        window.showPosition(o);
+    }
+
+    @NotNull
+    private FormLayout createAuditForm(Object itemId, String eventDate) {
+        Item item = grid.getContainerDataSource().getItem(itemId);
+        FormLayout form = new FormLayout();
+        form.setMargin(true);
+        addAuditField(form, "eventDate", eventDate);
+        addAuditField(form, "masterUser", item.getItemProperty("masterUser").getValue());
+        addAuditField(form, "operation", item.getItemProperty("operation").getValue());
+        return form;
+    }
+
+    private void addAuditField(FormLayout form, String propertyId, Object value) {
+        Label label = new Label(value == null ? "" : value.toString());
+        label.setCaption(grid.getColumn(propertyId).getHeaderCaption());
+        form.addComponent(label);
+    }
+
+    /**
+     * Modal frame for one history entry, with buttons leading to the neighbouring grid rows.
+     */
+    private class EntryWindow extends Window {
+        private final Panel entryPanel = new Panel();
+        private final Label position = new Label();
+        private final Button previous = new Button("Предыдущая");
+        private final Button next = new Button("Следующая");
+        private Object current;
+
+        private EntryWindow() {
+            super("");
+            // The container knows the sorting and filtering of the grid, the entity's list does not.
+            previous.addClickListener(event -> step(grid.getContainerDataSource().prevItemId(current)));
+            next.addClickListener(event -> step(grid.getContainerDataSource().nextItemId(current)));
+            position.setSizeUndefined();
+            HorizontalLayout navigation = new HorizontalLayout(previous, position, next);
+            navigation.setSpacing(true);
+            // The panel scrolls a tall entry, so the buttons above it stay in place.
+            entryPanel.setSizeFull();
+            VerticalLayout layout = new VerticalLayout(navigation, entryPanel);
+            layout.setSizeFull();
+            layout.setExpandRatio(entryPanel, 1);
+            setContent(layout);
+            setModal(true);
+            center();
+            setWidth(60, Sizeable.Unit.PERCENTAGE);
+            setHeight(100, Sizeable.Unit.PERCENTAGE);
+        }
+
+        private void showPosition(Object itemId) {
+            current = itemId;
+            Container.Indexed entries = grid.getContainerDataSource();
+            int index = entries.indexOfId(itemId);
+            position.setValue((index + 1) + " из " + entries.size());
+            previous.setEnabled(index > 0);
+            next.setEnabled(index < entries.size() - 1);
+        }
+
+        private void step(Object itemId) {
+            showEntry(this, itemId);
+            grid.select(itemId);
+            grid.scrollTo(itemId);
+        }
     }
 }
